On the alarm editor, the "once" checkbox gets out of step with the alarm's once setting. Unchecking the last weekday turns the alarm into a one-time alarm and highlights the once marker, but the once box stays unchecked. Picking a weekday on a one-time alarm clears once, but the box stays checked. The repeat-day handling is also written out seven times over in the click handler, in the once selection and in bind, so fixes like this have to be made in many places. The repeat-day views should always show exactly what the alarm holds, kept in one place.

The repeat-day part of this page has three pieces. The first is seven near-identical click branches for check_1..check_7. Each reads the box, stores one weekday flag, sets the matching week_N background and calls updateWeekOnce. The second is updateWeekOnce itself. It sets alarm.once to true when no weekday flag is set and false otherwise, but it only changes the week_once background. Its own comment says it does not touch the check_once box. The third is selectOnce, which clears all seven flags, sets once and then sets sixteen views one by one. bind sets up the same views a fourth time, with eight chained setChecked/setClickListener calls and eight background calls.

That split is the cause of the visible bug. Only selectOnce and bind ever set check_once, so any path that changes alarm.once through updateWeekOnce leaves that box showing a stale state. Take an alarm that repeats on Monday only. The user unchecks check_1. Today alarm.monday becomes false, week_1 loses its highlight, updateWeekOnce finds no weekday set, alarm.once becomes true and week_once gets rect_bg_check. The check_once box stays unchecked, so the marker and the box disagree. The reverse happens on a one-time alarm. Clicking check_3 sets alarm.wednesday, clears alarm.once and unhighlights week_once, but check_once stays checked.

I want one method that draws the whole repeat-day group from the model. It sets every day box and its week_N highlight from the seven flags, and check_once and week_once from alarm.once. Every path that changes those flags ends with that call, which makes the views a function of alarm. The bug goes away because the method has no way to skip a view. updateWeekOnce keeps its existing condition over the seven flags, assigns the result to alarm.once and then calls the renderer. selectOnce clears the flags and sets once as before, then calls the same renderer. Its sixteen individual calls are no longer needed.

The alternative the code itself suggests is to add one more setChecked on check_once inside updateWeekOnce and leave the rest alone. That fixes this one symptom, but it keeps four copies of the same view mapping. The next person who changes a highlight drawable or adds a view to the group again has to find all of them. The copies are exactly how check_once was forgotten, so I would rather remove them.

To fold the seven click branches into one, I need a way to go from a view id to a day and from a day to a flag. The ids come from AppResources.Id, and I would rather not capture them in static arrays at class load. I do not know when that class fills its values, and a static initializer could read them early. So I add two small methods that build the id arrays on each call: dayCheckIds with check_1..check_7, and dayMarkIds with week_1..week_7. I also add an indexOf helper over an int array. The flags are separate boolean fields on AlarmInfo, so isDaySet and setDay map day 0 to monday through day 6 to sunday with a switch. A DAY_COUNT constant of 7 documents that numbering and bounds the loops.

The click handler then has a single branch. When indexOf(dayCheckIds(), id) is not negative, it reads isChecked from the clicked CheckBox, passes it to setDay for that index and calls updateWeekOnce. The redraw also calls setChecked on the clicked box with the state it already has, which is harmless. setChecked does not fire a click listener, so it cannot re-enter onClick. The branch stays in the same position in the if-else chain as the old check_1 branch. The listener's comment already requires ids to be distinct across the page and the dialogs, so moving to an index lookup does not change which branch a click reaches.

In bind I attach the click listener to the seven day boxes and to check_once in a loop, then call the renderer. The order differs from before, where each box was set and then given its listener. Because setChecked never triggers the click listener, the order has no effect. The visible result of bind stays the same. The day boxes and highlights mirror the stored flags, and check_once and week_once mirror alarm.once as stored. That includes the existing choice not to recompute once from the weekdays at load, and I keep the comment that says so.

The two examples after the change look like this. On the Monday-only alarm, unchecking check_1 stores monday false. updateWeekOnce finds all seven flags false and sets once true. The renderer unchecks and unhighlights all seven days, checks check_once and highlights week_once. On the one-time alarm, clicking check_3 stores wednesday true and sets once false. The renderer highlights week_3, unchecks check_once and unhighlights week_once. Model and views now agree in both cases.

The check_once branch keeps its behaviour. Clicking it on an already checked box unchecks the box for a moment, and selectOnce forces it back to checked while clearing all days. Clicking it on an unchecked box checks it and clears the days. Its comment, which says once is cleared only through updateWeekOnce when a weekday is picked, stays true.

Some comments have to change with the code. The updateWeekOnce comment that says the check_once box is not touched becomes wrong and has to describe the full redraw. The Tuesday-through-Sunday comment in the click handler disappears along with the branches it described. The bind comment about setting each box before its listener is attached no longer matches and gets reworded.

A few edge cases are worth checking. isDaySet returns false for an out-of-range day and setDay ignores one. Neither can happen from the loops, which run to DAY_COUNT, or from the click branch, which only uses an index that indexOf actually found. dayCheckIds and dayMarkIds have to list their ids in the same Monday-first order, because the renderer pairs them by index. A mismatch there would highlight the wrong day, so both methods carry a comment tying them to the day numbering.

I leave the snooze radios alone even though they have a similar copy-and-paste shape. They do not share views or state with the repeat-day group. The purpose here is to keep the repeat days and the once setting consistent. Label, ringtone, close method, save and cancel do not depend on any of this and stay as they are.

A test should drive the listener on a bound page and, after every click on a day box or on check_once, assert that check_once's checked state equals alarm.once. It should also assert that week_once's background is rect_bg_check exactly when alarm.once is true. It should cover both examples above, plus a click on check_once after several days are set, which must leave all seven boxes unchecked. A bind test should confirm that stored flags with once true and some weekday set are still shown exactly as stored.

For callers nothing changes. The page is still added to a view holder and bound with an item the same way, no public member is added or renamed, and the model ends up with the same flag values after every click as it did before. The only visible difference is that the once checkbox now follows alarm.once.

@@ -44,6 +44,11 @@
      * Holds the chosen hour and minute until save copies them into alarm.
      */
     private ClockPicker clockPicker;
+
+    /**
+     * Number of repeat days. Day 0 is Monday and day 6 is Sunday throughout this page.
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * One listener serves the page's own views and the buttons of all three dialogs, so each
@@ -64,44 +69,12 @@
                 showRingtoneDialog();
             } else if (id == AppResources.Id.close_container) {
                 showCloseDialog();
-            } else if (id == AppResources.Id.check_1) {
+            } else if (indexOf(dayCheckIds(), id) >= 0) {
                 // The box has already toggled when onClick runs, so isChecked is the new state.
-                // The flag, the week_1 highlight and the once state are brought in line with it.
+                // Only the day flag is stored here. updateWeekOnce then derives once from the
+                // seven flags and redraws every day box, highlight and the once box from alarm.
                 boolean checked = ((CheckBox) view).isChecked();
-                alarm.monday = checked;
-                finder.find(AppResources.Id.week_1).setBackgroundRes(alarm.monday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-                updateWeekOnce();
-            } else if (id == AppResources.Id.check_2) {
-                // Tuesday through Sunday repeat the Monday steps, pairing check_2..check_7 with
-                // week_2..week_7.
-                boolean checked = ((CheckBox) view).isChecked();
-                alarm.tuesday = checked;
-                finder.find(AppResources.Id.week_2).setBackgroundRes(alarm.tuesday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-                updateWeekOnce();
-            } else if (id == AppResources.Id.check_3) {
-                boolean checked = ((CheckBox) view).isChecked();
-                alarm.wednesday = checked;
-                finder.find(AppResources.Id.week_3).setBackgroundRes(alarm.wednesday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-                updateWeekOnce();
-            } else if (id == AppResources.Id.check_4) {
-                boolean checked = ((CheckBox) view).isChecked();
-                alarm.thursday = checked;
-                finder.find(AppResources.Id.week_4).setBackgroundRes(alarm.thursday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-                updateWeekOnce();
-            } else if (id == AppResources.Id.check_5) {
-                boolean checked = ((CheckBox) view).isChecked();
-                alarm.friday = checked;
-                finder.find(AppResources.Id.week_5).setBackgroundRes(alarm.friday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-                updateWeekOnce();
-            } else if (id == AppResources.Id.check_6) {
-                boolean checked = ((CheckBox) view).isChecked();
-                alarm.saturday = checked;
-                finder.find(AppResources.Id.week_6).setBackgroundRes(alarm.saturday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-                updateWeekOnce();
-            } else if (id == AppResources.Id.check_7) {
-                boolean checked = ((CheckBox) view).isChecked();
-                alarm.sunday = checked;
-                finder.find(AppResources.Id.week_7).setBackgroundRes(alarm.sunday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
+                setDay(indexOf(dayCheckIds(), id), checked);
                 updateWeekOnce();
             } else if (id == AppResources.Id.check_once) {
                 // selectOnce forces the once box back to checked even if this click just unchecked
@@ -240,18 +213,13 @@
 
     /**
      * With no weekday set, the alarm is treated as once: once becomes true and the once
-     * marker is highlighted. Any weekday set clears it. Only the week_once background changes
-     * here, not the check_once box.
+     * marker is highlighted. Any weekday set clears it. The once box, the once marker and all
+     * seven day boxes and highlights are then redrawn from the model.
      */
     private void updateWeekOnce() {
-        if (!alarm.monday && !alarm.tuesday && !alarm.wednesday && !alarm.thursday
-                && !alarm.friday && !alarm.saturday && !alarm.sunday) {
-            alarm.once = true;
-            finder.find(AppResources.Id.week_once).setBackgroundRes(AppResources.Drawable.rect_bg_check);
-        } else {
-            alarm.once = false;
-            finder.find(AppResources.Id.week_once).setBackgroundRes(AppResources.Drawable.rect_bg_uncheck);
-        }
+        alarm.once = !alarm.monday && !alarm.tuesday && !alarm.wednesday && !alarm.thursday
+                && !alarm.friday && !alarm.saturday && !alarm.sunday;
+        renderRepeatDays();
     }
 
     /**
@@ -260,29 +228,27 @@
      */
     private void selectOnce() {
         alarm.once = true;
-        alarm.monday = false;
-        alarm.tuesday = false;
-        alarm.wednesday = false;
-        alarm.thursday = false;
-        alarm.friday = false;
-        alarm.saturday = false;
-        alarm.sunday = false;
-        finder.find(AppResources.Id.check_once).setChecked(true);
-        finder.find(AppResources.Id.check_1).setChecked(false);
-        finder.find(AppResources.Id.check_2).setChecked(false);
-        finder.find(AppResources.Id.check_3).setChecked(false);
-        finder.find(AppResources.Id.check_4).setChecked(false);
-        finder.find(AppResources.Id.check_5).setChecked(false);
-        finder.find(AppResources.Id.check_6).setChecked(false);
-        finder.find(AppResources.Id.check_7).setChecked(false);
-        finder.find(AppResources.Id.week_once).setBackgroundRes(AppResources.Drawable.rect_bg_check);
-        finder.find(AppResources.Id.week_1).setBackgroundRes(AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_2).setBackgroundRes(AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_3).setBackgroundRes(AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_4).setBackgroundRes(AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_5).setBackgroundRes(AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_6).setBackgroundRes(AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_7).setBackgroundRes(AppResources.Drawable.rect_bg_uncheck);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            setDay(day, false);
+        }
+        renderRepeatDays();
+    }
+
+    /**
+     * Draws the seven day boxes, their week_1..week_7 highlights, the once box and the week_once
+     * marker from alarm, so every path that changes the repeat days ends with the same views.
+     * setChecked does not fire the click listener, so this never re-enters onClick.
+     */
+    private void renderRepeatDays() {
+        int[] checkIds = dayCheckIds();
+        int[] markIds = dayMarkIds();
+        for (int day = 0; day < DAY_COUNT; day++) {
+            boolean set = isDaySet(day);
+            finder.find(checkIds[day]).setChecked(set);
+            finder.find(markIds[day]).setBackgroundRes(set ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
+        }
+        finder.find(AppResources.Id.check_once).setChecked(alarm.once);
+        finder.find(AppResources.Id.week_once).setBackgroundRes(alarm.once ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
     }
 
     @Override
@@ -299,26 +265,14 @@
         clockPicker.setH(alarm.hour);
         clockPicker.setM(alarm.minute);
 
-        // Each box is set from the stored flag before its listener is attached.
-        finder.find(AppResources.Id.check_1).setChecked(alarm.monday).setClickListener(clickListener);
-        finder.find(AppResources.Id.check_2).setChecked(alarm.tuesday).setClickListener(clickListener);
-        finder.find(AppResources.Id.check_3).setChecked(alarm.wednesday).setClickListener(clickListener);
-        finder.find(AppResources.Id.check_4).setChecked(alarm.thursday).setClickListener(clickListener);
-        finder.find(AppResources.Id.check_5).setChecked(alarm.friday).setClickListener(clickListener);
-        finder.find(AppResources.Id.check_6).setChecked(alarm.saturday).setClickListener(clickListener);
-        finder.find(AppResources.Id.check_7).setChecked(alarm.sunday).setClickListener(clickListener);
-        finder.find(AppResources.Id.check_once).setChecked(alarm.once).setClickListener(clickListener);
-
-        // The highlights mirror the stored flags. week_once follows alarm.once as stored and is
-        // not recomputed from the weekdays.
-        finder.find(AppResources.Id.week_1).setBackgroundRes(alarm.monday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_2).setBackgroundRes(alarm.tuesday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_3).setBackgroundRes(alarm.wednesday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_4).setBackgroundRes(alarm.thursday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_5).setBackgroundRes(alarm.friday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_6).setBackgroundRes(alarm.saturday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_7).setBackgroundRes(alarm.sunday ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
-        finder.find(AppResources.Id.week_once).setBackgroundRes(alarm.once ? AppResources.Drawable.rect_bg_check : AppResources.Drawable.rect_bg_uncheck);
+        // The day boxes and the once box get their listener, then all of them and their
+        // highlights are drawn from the stored flags. check_once and week_once follow alarm.once
+        // as stored and are not recomputed from the weekdays.
+        for (int checkId : dayCheckIds()) {
+            finder.find(checkId).setClickListener(clickListener);
+        }
+        finder.find(AppResources.Id.check_once).setClickListener(clickListener);
+        renderRepeatDays();
 
         // Only an exact millisecond match checks a radio, so an interval other than 5, 10, 15 or
         // 30 minutes leaves all four unchecked.
@@ -390,4 +344,65 @@
         }
     };
 
+    /**
+     * The day boxes in day order, check_1 for Monday to check_7 for Sunday. Built on each call so
+     * the ids are read when they are needed. Must stay in the order of dayMarkIds.
+     */
+    private static int[] dayCheckIds() {
+        return new int[]{AppResources.Id.check_1, AppResources.Id.check_2, AppResources.Id.check_3,
+                AppResources.Id.check_4, AppResources.Id.check_5, AppResources.Id.check_6, AppResources.Id.check_7};
+    }
+
+    /**
+     * The day highlights in the same order, week_1 for Monday to week_7 for Sunday.
+     */
+    private static int[] dayMarkIds() {
+        return new int[]{AppResources.Id.week_1, AppResources.Id.week_2, AppResources.Id.week_3,
+                AppResources.Id.week_4, AppResources.Id.week_5, AppResources.Id.week_6, AppResources.Id.week_7};
+    }
+
+    /**
+     * Position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the weekday flag for day 0 (Monday) to 6 (Sunday). Any other day reads as not set.
+     */
+    private boolean isDaySet(int day) {
+        switch (day) {
+            case 0: return alarm.monday;
+            case 1: return alarm.tuesday;
+            case 2: return alarm.wednesday;
+            case 3: return alarm.thursday;
+            case 4: return alarm.friday;
+            case 5: return alarm.saturday;
+            case 6: return alarm.sunday;
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes the weekday flag for day 0 (Monday) to 6 (Sunday). Any other day is ignored.
+     */
+    private void setDay(int day, boolean value) {
+        switch (day) {
+            case 0: alarm.monday = value; break;
+            case 1: alarm.tuesday = value; break;
+            case 2: alarm.wednesday = value; break;
+            case 3: alarm.thursday = value; break;
+            case 4: alarm.friday = value; break;
+            case 5: alarm.saturday = value; break;
+            case 6: alarm.sunday = value; break;
+            default: break;
+        }
+    }
+
 }
